When several pictures are picked for a comment, they upload all at once and each URL is appended as its response arrives. The grid and the posted comment therefore list the pictures in network order, not the order they were picked. Pictures still uploading are not counted against the nine-picture limit, so a second pick can push the comment past nine. Rejected uploads vanish without a word. Pictures should upload one at a time in pick order, pending ones should count towards the limit, and a batch with failures should say how many failed.

Today takeSuccess loops over the picked images and calls requestNetWorkData with uploadImgModel.TAG once per picture, inside the loop. Every request is out at the same moment. In loadDataSuccess, a status of "0" builds a PicBean from the returned data and calls mainUrlsList.add. The list therefore grows in whatever order the responses come back. Three pictures A, B and C picked in that order, with C answering first, end up as C, A, B in the grid. The commit button then joins the URLs with ';' in that same order, so the posted comment also lists the pictures out of pick order.

All results share one tag, and loadDataSuccess gets only the data and the tag, so a response cannot be traced back to the picture that caused it. I could encode an index into each tag, but hideProgress and loadDataError compare tags with equals against uploadImgModel.TAG. The base class probably does its own bookkeeping by tag as well, so I don't want to change that string. The simpler way to keep order is to send one picture at a time and start the next only when the previous one has ended. A queue of cached files, a flag for the one request in flight, and a step that sends the head of the queue give that. Each response then belongs to the one request that is out, and appending it keeps pick order.

The limit is the second gap. The album picker asks for 9 - mainUrlsList.size() pictures, and only finished uploads are in that list. Say three pictures are uploaded and two are still on their way, and the user opens the popup again. The picker offers six, and once everything lands the comment holds eleven. With the queue, readyUploadNum means pictures waiting plus the one in flight, and a free-slot count subtracts both. The same case then offers four. When no slot is free, the album choice and the camera choice show a toast and stop. The camera path has no check today, and the grid's add cell probably only looks at the uploaded list, so it can be reached while pictures are still pending.

The third gap is silence. A response whose status is not "0" does nothing at all. A network error reaches loadDataError, which passes it on to super.loadDataError and otherwise only adjusts the counter. A picture that fails to load or save in takeSuccess is only counted down. The user is never told that some pictures did not make it. I count failures over a run of uploads and show one toast with the number when the queue empties, then reset the count. I don't show a toast per failure, because with nine pictures that could stack up nine toasts.

File names need attention once uploads are queued. takeSuccess names files "file" + i + ".jpg" in the cacheImg folder, so every batch reuses file0.jpg, file1.jpg and so on. With parallel requests the old files have probably been read by the time a new batch arrives, though that is not certain. With a queue it becomes a definite bug: a second pick while the first batch is still waiting would overwrite files that have not been sent yet. Each batch now gets the current time as a stamp, so the third image of a batch started at 1700000000000 is saved as file1700000000000_2.jpg.

The progress indicator has to be reworked with all this. Today hideProgress counts readyUploadNum down on every upload tag and loadDataError counts it down again. If the base class calls hideProgress after an error too, which it probably does, one failure is counted twice. The counter then reaches zero while a picture is still out, and the indicator hides early. With the queue, hideProgress on the upload tag only passes through when nothing is in flight and the queue is empty, and it no longer touches readyUploadNum.

The order of the callbacks is not known from here, so I handle both. If hideProgress arrives after loadDataSuccess has already sent the next picture, the flag is set and the call is ignored. If it arrives before, the flag is still set, so it is ignored then too. For that reason the step that finds the queue empty hides the indicator itself with super.hideProgress. Hiding twice in a row should be harmless.

Each request has to end exactly once, or the queue stalls or double-counts. Both loadDataSuccess and loadDataError route into one method that returns early when no request is out. Otherwise it clears the flag, counts a failure where needed, recomputes readyUploadNum and sends the next picture. The guard also keeps a stray second callback for the same request from counting twice. In loadDataSuccess the upload branch runs in a try with a finally that ends the request. If bean.getData() is null and toString throws, the queue still moves on and the exception still propagates as it does today. One risk remains: a request that produces neither callback would stall the queue. The old counter relied on the same two callbacks, so I accept that.

Sending one request also needs care. takeSuccess had the requestNetWorkData call inside the try that caught Exception, so a failure there, such as MyApplication.getUserinfo() misbehaving, only counted down. The sending step keeps its own try. A throw counts as a failed upload and goes straight on to the next picture. The flag is set before the call, so a request that completes synchronously re-enters the queue safely. The recursion is at most as deep as the number of queued pictures, which is nine at most.

takeSuccess now only prepares the files. A picture that loads and saves joins the queue, and one that throws in either catch counts as a failure. At the end it recomputes readyUploadNum and starts the queue. The queue does nothing if an earlier picture is still in flight, and the new pictures line up behind the waiting ones. If every picture of a batch fails before sending and nothing is out, the queue finds itself empty at once. It reports the failures and calls hideProgress for an indicator that was probably never shown, which should be harmless. The type == 2 branch sent exactly the same request as the else branch, so the sending step makes that call once.

onDestroy clears the queue and resets the flag. Pictures still waiting are not sent once the screen is gone. A late response for the request that was out finds no request in flight and returns early, so no failure toast or further request follows a closed screen. That response may still be appended to the dead activity's list, which does no harm.

Several comments describe the old flow and have to change. The class header describes parallel requests and hideProgress counting down. The readyUploadNum doc names hideProgress and loadDataError as the places that count down. The picker comment gives the old arithmetic, and loadDataError says a failure counts down towards zero. All of these get rewritten to match the queue. readyUploadNum keeps its name and package-level visibility. The nine-picture cap becomes a named constant, used both for the free slots and in the toast text.

Callers should see no difference apart from the intended ones. mainUrlsList is still a public list of PicBean that only gains entries on success. RESULTCODE, showDelDialog and uploadOss are untouched. The test that waits for nine entries still gets there, only one upload at a time.

A test should pick three pictures, hold back the response to the first while later ones could finish, and check that mainUrlsList ends up in pick order. It should check that only one upload request is out at any moment. With three uploaded and two pending, the picker should be offered four. A response with a status other than "0" among three pictures should leave two entries and one failure toast. The indicator should stay up until the last response, whichever order hideProgress and loadDataSuccess arrive in. Two batches picked back to back should never reuse a cached file name.

@@ -2,9 +2,10 @@
  * Screen for writing a comment on an item, made of text, a one-to-five star rating, pictures and
  * an optional voice note, which are then posted together. setupViews reads the item's "type" and
  * "id" from the intent and wires the photo popup and the star views, and setListeners attaches
- * every gesture. Each picked picture is resized, cached and uploaded as its own request. On
- * success its returned URL is appended to mainUrlsList, and hideProgress counts readyUploadNum
- * down so the loading indicator hides only after the last upload ends. The voice note lives on the
+ * every gesture. Each picked picture is resized and cached under a name of its own, then queued.
+ * The queue sends one upload at a time, so returned URLs are appended to mainUrlsList in the order
+ * the pictures were picked. The loading indicator stays up until the queue is empty, and a run of
+ * uploads with failed pictures ends with one toast giving their number. The voice note lives on the
  * app-wide MyApplication.staticBean.recordAudioBean: it is cleared on setup and destroy, given its
  * URL by uploadOss and read by the commit button when posting.
  */
@@ -80,10 +81,26 @@
     private View popView;
     private PopupWindow popwin;
     /**
-     * Number of image uploads still outstanding in the current batch. It is set by takeSuccess and
-     * counted down by hideProgress, by loadDataError and by pictures that fail before sending.
+     * Number of pictures still waiting to upload or being uploaded, counting both the queue and the
+     * request in flight. These pictures take up slots just as uploaded ones do.
      */
     int readyUploadNum = 0;
+    /**
+     * Cached picture files waiting for their turn, in pick order. Only the head is ever sent.
+     */
+    private ArrayList<File> pendingUploads = new ArrayList<File>();
+    /**
+     * True while one picture request is out; the next one starts only once it ends.
+     */
+    private boolean isUploading = false;
+    /**
+     * Pictures of the current run of uploads that failed to prepare, send or be accepted.
+     */
+    private int failedUploadNum = 0;
+    /**
+     * Most pictures one comment can carry, uploaded and pending together.
+     */
+    private final static int MAX_PIC_NUM = 9;
 
 
     private RelativeLayout mainRl;
@@ -198,9 +215,14 @@
                     public void run() {
 
                         popwin.dismiss();
-                        // The picker is capped at the free slots: with 3 pictures already added,
-                        // at most 6 more can be chosen.
-                        getTakePhoto().onPickMultiple(9 - mainUrlsList.size());
+                        // The picker is capped at the free slots, counting pictures still
+                        // uploading: with 3 added and 2 pending, at most 4 more can be chosen.
+                        int freeSlots = getFreePictureSlots();
+                        if (freeSlots <= 0) {
+                            LogUtil.makeToast(ReleaseCommentActivity.this, "最多只能添加" + MAX_PIC_NUM + "张图片");
+                            return;
+                        }
+                        getTakePhoto().onPickMultiple(freeSlots);
                     }
                 }, 100);
             }
@@ -233,6 +255,11 @@
 
                         popwin.dismiss();
 
+                        // A capture needs a free slot too, with pending pictures counted.
+                        if (getFreePictureSlots() <= 0) {
+                            LogUtil.makeToast(ReleaseCommentActivity.this, "最多只能添加" + MAX_PIC_NUM + "张图片");
+                            return;
+                        }
                         // The capture is written to a new file named by the current time under the
                         // external cache's temp folder. Its parent folder is created first so the
                         // camera has somewhere to write.
@@ -521,15 +548,23 @@
             }
         }
         if (tag.equals(uploadImgModel.TAG)) {
-            ResultBean bean = (ResultBean) data;
-            if ("0".equals(bean.getStatus())) {
-                PicBean picBean = new PicBean();
-                // The upload's returned data is taken as the stored picture URL, and the grid
-                // height is recomputed because a row may have been added.
-                picBean.setPictureUrl(bean.getData().toString());
-                mainUrlsList.add(picBean);
-                adapter.notifyDateChange(mainUrlsList);
-                setGridView();
+            // Whatever the answer, this request is over, so the queue moves on in finally even if
+            // reading the response throws. A status other than "0" counts as a failed picture.
+            boolean uploaded = false;
+            try {
+                ResultBean bean = (ResultBean) data;
+                if ("0".equals(bean.getStatus())) {
+                    PicBean picBean = new PicBean();
+                    // The upload's returned data is taken as the stored picture URL, and the grid
+                    // height is recomputed because a row may have been added.
+                    picBean.setPictureUrl(bean.getData().toString());
+                    mainUrlsList.add(picBean);
+                    adapter.notifyDateChange(mainUrlsList);
+                    setGridView();
+                    uploaded = true;
+                }
+            } finally {
+                onPictureUploadEnded(uploaded);
             }
         }
     }
@@ -537,51 +572,48 @@
     @Override
     public void loadDataError(Throwable ex, String tag) {
         super.loadDataError(ex, tag);
-        // A failed upload also counts down, so one error still lets the batch reach zero.
+        // A failed upload counts as a failure and lets the next queued picture go.
         if (tag.equals(uploadImgModel.TAG)) {
-            readyUploadNum--;
+            onPictureUploadEnded(false);
         }
     }
 
     @Override
     public void takeSuccess(TResult result) {
         ArrayList<TImage> images = result.getImages();
-        File cacheFile;
-        File filePic;
-        // The counter is set to the number of images picked, one network request each; a picture
-        // that can't be loaded or saved counts down at once, as it sends none.
-        readyUploadNum = images.size();
+        File cacheFile = new File(getCacheDir(), "cacheImg");
+        if (!cacheFile.exists()) {
+            cacheFile.mkdir();
+        }
+        // Files are named by the batch's start time and their index in it, so the third image of
+        // a batch begun at 1700000000000 becomes file1700000000000_2.jpg. A later batch never
+        // overwrites a file that is still waiting in the queue.
+        long batchStamp = System.currentTimeMillis();
         for (int i = 0; i < images.size(); i++) {
             TImage tImage = images.get(i);
-            cacheFile = new File(getCacheDir(), "cacheImg");
-            if (!cacheFile.exists()) {
-                cacheFile.mkdir();
-            }
-            // Files are named by their index in this batch, so the third image becomes file2.jpg,
-            // and each batch reuses the same names.
-            filePic = new File(cacheFile, "file" + i + ".jpg");
+            File filePic = new File(cacheFile, "file" + batchStamp + "_" + i + ".jpg");
             LogUtil.makeLog(getLocalClassName() + " 图片返回", tImage.getCompressPath());
             LogUtil.makeLog(getLocalClassName() + " 保存地址", filePic.getAbsolutePath());
 
+            // A picture that can't be loaded or saved never joins the queue and counts as failed.
             try {
                 Bitmap cameraPhotoBitmap = BitmapUtils.loadLocationBitmap(tImage.getCompressPath());
                 Bitmap bitmap = BitmapUtils.ResizeBitmap(cameraPhotoBitmap, 500, 500);
                 BitmapUtils.save(bitmap, filePic);
                 LogUtil.makeLog(getLocalClassName() + " 文件大小", "" + DataCleanManager.getFileSize(filePic));
-                String userId = MyApplication.getUserinfo().getUserId();
-                if (type == 2) {
-                    requestNetWorkData(uploadImgModel.post(userId, fid, "1", "3", filePic), uploadImgModel.TAG);
-                } else {
-                    requestNetWorkData(uploadImgModel.post(userId, fid, "1", "3", filePic), uploadImgModel.TAG);
-                }
+                pendingUploads.add(filePic);
             } catch (IOException e) {
                 e.printStackTrace();
-                readyUploadNum--;
+                failedUploadNum++;
             } catch (Exception e) {
                 e.printStackTrace();
-                readyUploadNum--;
-            }
-        }
+                failedUploadNum++;
+            }
+        }
+        updateReadyUploadNum();
+        // Starts the queue, or does nothing while an earlier picture is still in flight; the new
+        // pictures then follow the ones already waiting.
+        uploadNextPicture();
     }
 
     /**
@@ -641,18 +673,77 @@
 
     @Override
     public void hideProgress(String tag) {
-        // Upload progress hides only when the last outstanding upload ends. With 3 pictures, the
-        // count goes 3, 2, 1, 0 and the indicator hides at 0; every other request hides it at
+        // A picture request ending hides the indicator only when nothing is in flight and the
+        // queue is empty; while pictures remain, the next request is already out or about to go.
+        // With 3 pictures, only the end of the third can hide it. Every other request hides it at
         // once.
         if (tag.equals(uploadImgModel.TAG)) {
-            readyUploadNum--;
-            if (readyUploadNum == 0) {
+            if (!isUploading && pendingUploads.isEmpty()) {
                 super.hideProgress(tag);
             }
         } else {
             super.hideProgress(tag);
         }
 
+    }
+
+    /**
+     * Free picture slots, with queued and in-flight pictures counted as taken.
+     */
+    private int getFreePictureSlots() {
+        return MAX_PIC_NUM - mainUrlsList.size() - readyUploadNum;
+    }
+
+    private void updateReadyUploadNum() {
+        readyUploadNum = pendingUploads.size() + (isUploading ? 1 : 0);
+    }
+
+    /**
+     * Sends the head of the queue unless a request is already out. An empty queue ends the run:
+     * the indicator is hidden and failures are reported once.
+     */
+    private void uploadNextPicture() {
+        if (isUploading) {
+            return;
+        }
+        if (pendingUploads.isEmpty()) {
+            finishUploadRun();
+            return;
+        }
+        File filePic = pendingUploads.remove(0);
+        isUploading = true;
+        updateReadyUploadNum();
+        try {
+            String userId = MyApplication.getUserinfo().getUserId();
+            requestNetWorkData(uploadImgModel.post(userId, fid, "1", "3", filePic), uploadImgModel.TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPictureUploadEnded(false);
+        }
+    }
+
+    /**
+     * Ends the request in flight once, whichever callback reports it, and lets the next picture
+     * go. A call with no request out is ignored.
+     */
+    private void onPictureUploadEnded(boolean success) {
+        if (!isUploading) {
+            return;
+        }
+        isUploading = false;
+        if (!success) {
+            failedUploadNum++;
+        }
+        updateReadyUploadNum();
+        uploadNextPicture();
+    }
+
+    private void finishUploadRun() {
+        super.hideProgress(uploadImgModel.TAG);
+        if (failedUploadNum > 0) {
+            LogUtil.makeToast(this, "有" + failedUploadNum + "张图片上传失败");
+            failedUploadNum = 0;
+        }
     }
 
 
@@ -711,7 +802,11 @@
     @Override
     public void onDestroy() {
         // Clearing the shared bean keeps this recording from reaching the next comment screen.
+        // Pictures still queued are dropped, and a request still out is no longer followed, so
+        // nothing more is sent and no failure toast follows a closed screen.
         super.onDestroy();
+        pendingUploads.clear();
+        isUploading = false;
         MyApplication.staticBean.recordAudioBean = null;
     }
 
